Looking up messages, message dates or chat participants by a list of ids hands the whole list to the disk source at once, whatever its length. SQLite limits how many values one statement may bind, and on older versions the default is 999, so a long enough list can make the lookup throw, or end an observed message stream with an error. Lookups by id should work for lists of any length, return each match only once, and give the same results as today for lists that already work. Method signatures must stay as they are.

Four places in this repository take a list of ids and pass it on in a single call. The list overload of getByIdSuspend forwards messageIds, getIdAndDateHashMap forwards ids, and both getByChannelSid and observeById collect the distinct participant ids of an emission and give them all to getAllById. None of them looks at the size of the list. The program builds this repository with ChatMessageRoomDataSource and ChatUserRoomDataSource, so these calls most likely end in Room queries with an IN clause, where every id becomes one bound variable.

SQLite caps the number of bound variables per statement. The default cap is 999 before version 3.32.0 and 32766 from that version on, and Android normally uses the SQLite that ships with the device. The same id list can therefore work on a new phone and throw on an old one. In the two suspend methods the exception reaches the caller. In the observing methods it is thrown inside map, which is worse, because it terminates the Flowable or the Flow and the chat stops updating. I still have to check that the Room sources do not already split their lists, but nothing in this class guards against a long one.

I fix it here with one private helper, loadInBatches, which removes duplicate ids, splits the rest into chunks of at most MAX_IDS_PER_QUERY, calls the source once per chunk and concatenates the results. The alternative is to split inside each data source, but that means repeating the logic per query behind two separate interfaces, whereas all four lookups already pass through this class. The helper is inline, so the same function accepts the suspend calls of the message source and the plain getAllById call inside the Rx map, where suspending is impossible. It is generic in the id type as well as the result type, so it does not care what type a participant id has.

I set the limit to 900 rather than 999. The queries behind the sources may bind a few other arguments next to the ids, and the margin costs at most an occasional extra query. Choosing the higher limit of newer versions would leave older devices exposed.

Take 2000 distinct message ids passed to getByIdSuspend. Under the present lines the source receives one list of 2000, which exceeds 999 and fails on an older SQLite if each id is bound. Under the new lines it receives lists of 900, 900 and 200, and the caller gets the three results joined. With 30 ids there is a single chunk, so the source still gets one call with the same 30 ids in the same order.

Duplicates need care once there is more than one query. An IN clause returns a row once even if its id is listed twice, but if the same id sits at index 0 and index 950, two separate chunks would each return that message. Calling distinct before chunked prevents this. It also means the observing methods no longer need their own distinct call, so they only drop null participant ids with mapNotNull. For the dates, each chunk's map is turned into pairs and the joined pairs become one map again, so the result is still keyed by id.

Two smaller effects are worth knowing. An empty list now produces no call to the source at all and yields an empty result, which is presumably what an empty IN clause gives today. For more than 900 ids, messages come back chunk by chunk, so any ordering the query applies holds only within a chunk, and a write between two chunks can be seen by the later one. I accept both, and the comment on getByIdSuspend mentions the batch order. The header comment and that method's comment both speak of a single batch or call, so they have to change too.

A test with a recording fake source should pin this down. It should pass 2000 ids and check that no call exceeds 900 and that every match is returned, repeat an id across a chunk boundary and expect one result, and check that a short list still causes exactly one call. The observing methods deserve the same check with an emission of more than 900 distinct participants.

@@ -2,7 +2,7 @@
  * Reads and writes chat messages through the message disk data source, and joins them with
  * participant users from the user disk data source. Most methods pass their arguments straight to
  * the message source. The two observing methods map each emitted message list instead: they load
- * the distinct participant ids in one batch, then pair each message with its user. One emits Rx
+ * the distinct participant ids in bounded batches, then pair each message with its user. One emits Rx
  * Flowable UI models built for the current user, and the other emits a coroutine Flow of messages
  * with their users.
  */
@@ -33,11 +33,11 @@
         chatMessageDiskDataSource.saveSuspend(chatMessages)
 
     /**
-     * List overload of getByIdSuspend, chosen by argument type; the whole batch goes to the disk
-     * source in one call.
+     * List overload of getByIdSuspend, chosen by argument type; a long id list reaches the disk
+     * source in several calls, and its messages come back batch by batch.
      */
     override suspend fun getByIdSuspend(messageIds: List<String>): List<ChatMessage> =
-        chatMessageDiskDataSource.getByIdSuspend(messageIds)
+        loadInBatches(messageIds) { chatMessageDiskDataSource.getByIdSuspend(it) }
 
     override suspend fun saveSuspend(chatMessage: ChatMessage) =
         chatMessageDiskDataSource.saveSuspend(chatMessage)
@@ -89,9 +89,8 @@
 
         val chatMessage = chatMessageDiskDataSource.observeByChannelSid(channelSid)
         return chatMessage.map { chatMessages ->
-            val chatUsers = chatUserDiskDataSource.getAllById(chatMessages.map {
-                it.participantChatUserId
-            }.filterNotNull().distinct())
+            val participantIds = chatMessages.mapNotNull { it.participantChatUserId }
+            val chatUsers = loadInBatches(participantIds) { chatUserDiskDataSource.getAllById(it) }
             chatMessages.mapNotNull {
                 // Messages whose participant has no stored user are left out of the emitted
                 // list.
@@ -105,7 +104,9 @@
     }
 
     override suspend fun getIdAndDateHashMap(ids: List<String>): Map<String, Date> {
-        return chatMessageDiskDataSource.getIdDatePairByIds(ids)
+        return loadInBatches(ids) { batch ->
+            chatMessageDiskDataSource.getIdDatePairByIds(batch).toList()
+        }.toMap()
     }
 
     override suspend fun getLastMessagesByChannelIdAndStatusSuspend(
@@ -141,9 +142,8 @@
     override fun observeById(channelSid: String): Flow<List<ChatMessageWithChatUser>> {
         val chatMessage = chatMessageDiskDataSource.observeByChannelId(channelSid)
         return chatMessage.map { chatMessages ->
-            val chatUsers = chatUserDiskDataSource.getAllById(chatMessages.map {
-                it.participantChatUserId
-            }.filterNotNull().distinct())
+            val participantIds = chatMessages.mapNotNull { it.participantChatUserId }
+            val chatUsers = loadInBatches(participantIds) { chatUserDiskDataSource.getAllById(it) }
             chatMessages.mapNotNull {
                 // Messages whose participant user is missing on disk are left out of the emitted
                 // list.
@@ -161,4 +161,23 @@
     override suspend fun updateMessagesSuspend(chatMessages: List<ChatMessage>) {
         chatMessageDiskDataSource.updateMessagesSuspend(chatMessages)
     }
+
+    /**
+     * Runs load once per batch of ids and joins the results. Ids are made distinct first, so an id
+     * that is repeated across two batches does not return its row twice. Inline, so that load may
+     * call suspend functions when the caller is one.
+     */
+    private inline fun <ID, T> loadInBatches(
+        ids: List<ID>,
+        load: (List<ID>) -> List<T>
+    ): List<T> =
+        ids.distinct().chunked(MAX_IDS_PER_QUERY).flatMap { batch -> load(batch) }
+
+    private companion object {
+        /**
+         * SQLite before 3.32.0 accepts 999 bound variables per statement by default; this stays
+         * below that to leave room for other query arguments.
+         */
+        const val MAX_IDS_PER_QUERY = 900
+    }
 }
